Restoring the bundled animation profiles is all or nothing today. Recopying the database file brings back the stock profiles, but it silently wipes every profile the user saved. Users who only want the defaults back, for example after deleting or editing a stock profile, should not lose their own animations. The database class needs a way to put the bundled file back and then restore the user's own profiles, reporting how many were carried over. The existing full reset has to keep working exactly as it does now.

Today recopyDatabase closes the helper, clears the static instance and has the helper copy the file from the assets again. Its own doc comment says plainly that all user-saved profiles are lost. This is the only reset the class offers. A user who damaged one stock profile has to choose between living with it and throwing away everything they made.

The reason is structural. The profiles table holds the bundled rows and the user's rows side by side. Copying the asset file replaces the whole file, so nothing from the old table survives unless someone reads it out first.

I will not change recopyDatabase itself. AnimationStore calls it, and a full factory reset is a legitimate action. Its meaning and its comment stay as they are. I move its body into a private replaceWithBundledCopy, and recopyDatabase simply calls that, so its behaviour is identical. A new public restoreDefaultProfiles uses the same copy step. It wraps the copy with a snapshot taken before and a write-back done after. It returns an int, the number of profiles written back, so a caller can tell the user what happened.

The first hard question is how to tell a user row from a bundled row. buildValues writes brand 'all' for everything saved through insertProfile or updateProfile. The bundled file probably contains 'all' rows as well, since listProfiles selects brand = 'all' OR the build's suffix_name. So brand does not separate them, and _id does not either.

What does separate them is content. After the copy, any old row whose caption and payload both already appear in the fresh file is a bundled row, or a user row identical to one, and need not be written. Every other old row is written back. So the snapshot reads caption, payload and brand for all rows of the old file. The write-back skips a row when a row with the same caption and payload already exists, checked with a small containsProfile query that only counts matches.

Order matters because of how the instance dies. helper.close() closes both connections, so this instance's database field becomes unusable. For that reason snapshotProfiles runs first, under dbLock like every other read in the class, and closes its cursor in a finally block.

After the copy, instance is null. Calling getInstance(context) builds a fresh AnimationDatabase on the copied file through the normal constructor path. The write-back then runs on that fresh instance's connection. The method is a private instance method, so it can reach the fresh object's database field.

I considered a second helper opened by hand for the write-back, but I rejected it. It would mean calling the helper in ways the class does not use today, and leaving the next getInstance to open yet another connection. Reusing getInstance keeps exactly one live instance, and it is the one every later caller gets.

The write-back runs inside one transaction with beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. Restoring many profiles therefore costs one commit, and a failure partway through rolls back. It counts only inserts that did not return -1. BackupManager.dataChanged is called once afterwards, and only if something was written. The fresh constructor already notifies the backup service for the copied file itself.

To write a row back I need its original brand, not a forced 'all'. A bundled profile of a different brand that vanished from a newer asset file should keep the brand it had. So buildValues gains an overload that takes brand. The two-argument form delegates with "all", and insertProfile and updateProfile are unchanged. The comment about every profile getting brand 'all' moves onto the delegating form and names those two callers, so it stays true.

There are several edge cases. If caption or payload is null, the row cannot be matched with a bound selection argument, because Android refuses null bind values. Such rows are left out of the snapshot, and a comment says so. Rows like that could not be played anyway. A null brand is kept as null, which leaves the row just as invisible to listProfiles as it was before.

If copyFromAssets throws an IOException, replaceWithBundledCopy prints it, just as recopyDatabase does today. getInstance then reopens the old, untouched file. Every snapshot row is already present, so nothing is duplicated and the method returns 0.

Duplicate user rows with the same caption and payload collapse to one, because the second check finds the first. There is another cost, which I accept: if an app update changed a bundled profile's payload, the old version counts as unmatched and comes back as an extra entry. Without a marker on user rows I can't tell it apart from a user's edit, and keeping it beats deleting user work.

Here is an example. The old file holds the bundled "Police" row with payload P and a user row "Night" with payload N and brand 'all'. Under recopyDatabase the new file holds only "Police", and "Night" is gone. Under restoreDefaultProfiles the snapshot holds both rows. "Police" with P matches the copy and is skipped. "Night" with N has no match, so it is inserted with brand 'all', and the method returns 1.

One visible consequence is that a restored row gets a new _id, because the table assigns it on insert. AnimationStore probably maps ids to animations. So callers should re-list after the restore rather than keep old ids, and the doc comment says the old instance must not be used afterwards. The instance field comment now names both methods that clear it.

A test should pin down three things. First, after inserting a profile and calling restoreDefaultProfiles, the returned count is 1, listProfiles from getInstance shows both the bundled captions and the saved one, and queryProfile on the new id returns the saved payload in column 2. Second, calling it twice in a row returns 1 the second time too, because each copy drops the saved profile again. Third, recopyDatabase still drops the saved profile. The test harness that resets the static instance by reflection keeps working, because the field name stays the same.

@@ -4,7 +4,9 @@
  * sure the file exists, tells the backup service, and then opens the connection that every query
  * uses. Insert, update and delete each hold the helper's shared dbLock and call
  * BackupManager.dataChanged afterwards, so each change is queued for backup. listProfiles and
- * queryProfile return open cursors that the caller must close.
+ * queryProfile return open cursors that the caller must close. recopyDatabase puts the bundled
+ * file back and loses the user's profiles; restoreDefaultProfiles does the same but writes back
+ * every old profile the bundled file lacks.
  */
 package ch.papers.policeLight.helpers.database;
 
@@ -18,17 +20,32 @@
 import ch.papers.firefighter.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationDatabase {
 
     private final AnimationDatabaseHelper helper;
     private final SQLiteDatabase database;
     /**
-     * Single shared instance; recopyDatabase clears it so that the next getInstance builds a fresh
-     * one.
+     * Single shared instance; recopyDatabase and restoreDefaultProfiles clear it so that the next
+     * getInstance builds a fresh one.
      */
     private static AnimationDatabase instance;
     private final Context context;
+
+    /** A profile row read from the file before restoreDefaultProfiles overwrites it. */
+    private static final class SavedProfile {
+        final String caption;
+        final String payload;
+        final String brand;
+
+        SavedProfile(String caption, String payload, String brand) {
+            this.caption = caption;
+            this.payload = payload;
+            this.brand = brand;
+        }
+    }
 
     /**
      * Creates the instance on the first call only; the context passed then is kept, and the
@@ -68,6 +85,22 @@
      * the next getInstance opens the copied file.
      */
     public void recopyDatabase () {
+        replaceWithBundledCopy();
+    }
+
+    /**
+     * Overwrites the file like recopyDatabase, then writes back every profile of the old file that
+     * the copied file does not hold with the same caption and payload, keeping its brand. Returns
+     * how many profiles were written back; they get new row ids. This instance can no longer be
+     * used afterwards; getInstance returns the one holding the restored profiles.
+     */
+    public int restoreDefaultProfiles() {
+        List<SavedProfile> saved = snapshotProfiles();
+        replaceWithBundledCopy();
+        return getInstance(context).reinsertMissing(saved);
+    }
+
+    private void replaceWithBundledCopy() {
         // Closes both the read-only connection from openDatabase and the helper-managed one, so
         // this instance's database field can no longer be used.
         helper.close();
@@ -92,6 +125,31 @@
         super.finalize();
     }
 
+    private List<SavedProfile> snapshotProfiles() {
+        List<SavedProfile> saved = new ArrayList<SavedProfile>();
+        synchronized (AnimationDatabaseHelper.dbLock) {
+            Cursor cursor = database.query("profiles",
+                    new String[]{"caption", "payload", "brand"}, null, null, null, null, null);
+            if (cursor == null) {
+                return saved;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String caption = cursor.getString(0);
+                    String payload = cursor.getString(1);
+                    // Rows without caption or payload cannot be matched against the copied file,
+                    // so they are not carried over.
+                    if (caption != null && payload != null) {
+                        saved.add(new SavedProfile(caption, payload, cursor.getString(2)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return saved;
+    }
+
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails; the backup service is
      * notified in both cases.
@@ -122,6 +180,31 @@
             BackupManager.dataChanged(context.getPackageName());
             return successful;
         }
+    }
+
+    private int reinsertMissing(List<SavedProfile> saved) {
+        int restored = 0;
+        synchronized (AnimationDatabaseHelper.dbLock) {
+            database.beginTransaction();
+            try {
+                for (SavedProfile profile : saved) {
+                    if (containsProfile(profile.caption, profile.payload)) {
+                        continue;
+                    }
+                    if (database.insert("profiles", null,
+                            buildValues(profile.caption, profile.payload, profile.brand)) != -1) {
+                        restored++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        if (restored > 0) {
+            BackupManager.dataChanged(context.getPackageName());
+        }
+        return restored;
     }
 
     /**
@@ -152,13 +235,32 @@
         }
     }
 
+    /** Must be called while holding dbLock. */
+    private boolean containsProfile(String caption, String payload) {
+        Cursor cursor = database.query("profiles", new String[]{"_id"},
+                "caption = ? AND payload = ?", new String[]{caption, payload},
+                null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private ContentValues buildValues(String caption, String animString) {
+        // Every profile written through insertProfile or updateProfile gets brand 'all', so
+        // listProfiles shows it whatever the build's suffix_name is.
+        return buildValues(caption, animString, "all");
+    }
+
+    private ContentValues buildValues(String caption, String animString, String brand) {
         ContentValues values = new ContentValues();
         values.put("caption", caption);
         values.put("payload", animString);
-        // Every profile written here gets brand 'all', so listProfiles shows it whatever the
-        // build's suffix_name is.
-        values.put("brand", "all");
+        values.put("brand", brand);
         return values;
     }
 }
